USB printing only works when the printer's first interface happens to list its output endpoint first. If the first endpoint is an input, or the printer function sits on a later interface, the device opens but print data goes to the wrong place. Please make opening a USB printer pick a bulk output endpoint, preferring an interface that declares itself a printer, then the first other interface that has one. Consider only default alternate settings. An attached device of the configured vendor without such an endpoint should be passed over, and opening should fail with the existing error if none is left.

For the first attached device whose vendorId equals iVendor, open() takes getInterface(0) and then getEndpoint(0), and stores both without looking at them. The comment there says that every write sends to this endpoint. So the whole class depends on the device listing its output first, and nothing in these lines checks that it does.

USB descriptors give no such guarantee. A bidirectional printer has a bulk IN endpoint for status next to its bulk OUT endpoint, and either may come first. On Android the direction of a bulkTransfer follows the endpoint, so a write aimed at an IN endpoint becomes a read into the caller's buffer. At best it fails after the timeout. At worst the device sends some bytes, the result is not negative, and the lost print looks like a success. A composite device can also have something other than the printer on interface 0, and then even an OUT endpoint there is the wrong target.

The descriptors already contain what I need: the interface class, and the type and direction of each endpoint. I search the interfaces for a bulk OUT endpoint and return the interface and endpoint together, because the endpoint is only usable if the interface it belongs to is the one claimed. An interface whose class is USB_CLASS_PRINTER wins at once. Otherwise the first interface with a bulk OUT endpoint is used, which matters because some printers probably present themselves only as vendor specific.

Another way would be to put interface and endpoint numbers into the configured device string. That would change a stored format and ask the user for numbers that the device itself can report. Merely scanning interface 0 for an OUT endpoint would be smaller, but it would still miss a printer function on a later interface. Taking the first bulk OUT endpoint regardless of class is also tempting, but on a device with a storage interface first it would send print data to the storage side.

Take a printer with a single printer-class interface whose endpoint 0 is bulk IN and endpoint 1 is bulk OUT. The present lines set mUsbEndpoint to endpoint 0, the IN one. The new lines reject endpoint 0 on its direction and store endpoint 1, with mUsbInterface still interface 0. If the same printer lists OUT first, both versions choose endpoint 0 of interface 0, so the common case that works now is unaffected.

Now take a composite device where interface 0 is vendor specific with a bulk OUT endpoint, and interface 1 is printer class with its own. Today interface 0 is chosen; afterwards interface 1 is. This is the one deliberate change for a device that could conceivably print today, and I accept it because raw print data belongs on the interface that declares itself a printer. If interface 1 were also not printer class, interface 0 would remain the choice.

Android lists alternate settings as separate UsbInterface objects. The opening code never selects an alternate setting as far as I know, so an endpoint found under a non-zero one might not be active on the device. I therefore skip any interface whose alternateSetting is not 0. That property needs API level 21, which the app's minimum SDK probably satisfies, but it still has to be checked.

A matching device with no suitable endpoint should not end the search. Today such a device is opened anyway, or getEndpoint(0) throws when interface 0 has no endpoints at all, although the header says failures are not thrown. With continue, the loop moves on to the next device of the same vendor, in the existing order that puts the stored device id first. If none is left, the loop ends and the existing error is set, exactly as when no vendor id matches. I require the bulk type as well as the OUT direction, so a device offering only an interrupt OUT endpoint is now refused; bulkTransfer is documented for bulk endpoints.

The assignment of mDevice has to come after the search, so that a skipped device is never remembered as the chosen one. The public fields keep their names and nullable types, and the constructor is unchanged. The program creates this channel twice, with print_usb_device and print_eet_usb_device, and both get the new selection without any configuration change. The comments that promise interface 0, endpoint 0 and a match on vendor id alone become false, so they have to be corrected too.

A test should use mocked UsbDevice objects and check the stored interface and endpoint after open(). It should cover IN before OUT, a printer interface behind a vendor-specific one, and a device with only a vendor-specific bulk OUT endpoint. It should also cover a printer interface that exists only under a non-zero alternate setting, which must not be chosen. Two devices of the same vendor, the first without bulk OUT, should lead to the second being opened. A single device without one should make open() return false with error set, and should not lead to an openDevice call.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB printer chosen by a configured vendor id and sends raw bytes to it with bulk
- * transfers. open() has to succeed before close() or either writeBytes overload runs, because
+ * transfers. The data goes to a bulk OUT endpoint of the device, preferably one on a printer
+ * interface. open() has to succeed before close() or either writeBytes overload runs, because
  * those use the stored connection through !!. Failures are not thrown; they are reported through
  * the inherited error field. The chunked overload also pauses for a configured delay after each
  * chunk.
@@ -8,6 +9,7 @@
 package cz.zalnevia.magent.print
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
@@ -61,19 +63,23 @@
                     val iVendor = al[1].toInt()
                     val iDevice = al[2].toInt()
 
-                    // The first attached device whose vendor id matches is used, the one with the
-                    // stored device id first; that id changes when the device is attached again.
-                    // If none matches, the loop ends and the error below is set.
+                    // The first attached device whose vendor id matches and that has a bulk OUT
+                    // endpoint is used, the one with the stored device id first; that id changes
+                    // when the device is attached again. If there is none, the loop ends and the
+                    // error below is set.
                     for (usbDevice in usbManager.deviceList.values.sortedBy { it.deviceId != iDevice })
                     {
                         if (usbDevice.vendorId != iVendor)
                             continue
 
+                        val output = findOutput(usbDevice)
+                        if (output == null)
+                            continue
+
                         mDevice = usbDevice
-                        // Only interface 0 and its endpoint 0 are used, and every write below
-                        // sends to this endpoint.
-                        mUsbInterface   = usbDevice.getInterface(0)
-                        mUsbEndpoint    = mUsbInterface!!.getEndpoint(0)
+                        // Every write below sends to this endpoint.
+                        mUsbInterface   = output.first
+                        mUsbEndpoint    = output.second
 
                         mUsbConnection = usbManager.openDevice(mDevice)
                         // claimInterface with force=true detaches a bound kernel driver. If the
@@ -89,6 +95,49 @@
 
         error = "Nelze otevřít USB zařízení"
         return false
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Finds the interface and its bulk OUT endpoint that print data is sent to. A printer class
+     * interface is preferred, otherwise the first interface with such an endpoint is taken.
+     * Returns null if the device has none.
+     */
+    private fun findOutput(usbDevice:UsbDevice):Pair<UsbInterface, UsbEndpoint>?
+    {
+        var other:Pair<UsbInterface, UsbEndpoint>? = null
+
+        for (i in 0 until usbDevice.interfaceCount)
+        {
+            val usbInterface = usbDevice.getInterface(i)
+            // Alternate settings are listed as separate interfaces, but open() never selects one.
+            if (usbInterface.alternateSetting != 0)
+                continue
+
+            val usbEndpoint = findBulkOut(usbInterface)
+            if (usbEndpoint == null)
+                continue
+
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER)
+                return Pair(usbInterface, usbEndpoint)
+
+            if (other == null) other = Pair(usbInterface, usbEndpoint)
+        }
+
+        return other
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private fun findBulkOut(usbInterface:UsbInterface):UsbEndpoint?
+    {
+        for (i in 0 until usbInterface.endpointCount)
+        {
+            val usbEndpoint = usbInterface.getEndpoint(i)
+            if (usbEndpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && usbEndpoint.direction == UsbConstants.USB_DIR_OUT)
+                return usbEndpoint
+        }
+
+        return null
     }
 
     //----------------------------------------------------------------------------------------------
